The option-picker step in the shared public-service test steps is hard to follow. It fetches the latest dialog three times in its wait condition and digs the first list out of the dialog's content twice. It also buries the per-column item search inside the level loop. Tidy it so each piece is stated once and reads plainly. Every test that picks options must behave exactly as it does today.

`pick` clicks a view and waits for the option picker. The wait ends when `ShadowDialog.getLatestDialog()` is a dialog other than the one before the click, is showing, and has a `ListView` somewhere under its `android.R.id.content`. Then it runs the same lookup again, `find(root, ListView.class)`, to reach the parent that holds one list per level. The wait condition calls `getLatestDialog()` three times in one expression, and the "first list in this dialog" idea appears twice. Those two copies can drift apart if someone changes how the list is found. The loop over levels also nests a second loop that scans the list for the wanted text and clicks it. Together this makes a short method read as a wall of casts and calls.

I want two small private helpers. `firstList(Dialog)` returns the first `ListView` in a dialog's content, or null while there is none. The wait condition and the column lookup both use it. `choose(ListView, String)` clicks the item with that text in one column. The wait condition becomes a block lambda that reads the latest dialog once into a local and tests it. That also means the three tests look at the same dialog object, rather than three reads that could in principle differ. I am not folding the click-and-wait into a helper that `date` also uses. `date` does not call `AppTest.waitFor` today; it only idles the main looper after confirming, and needs no new-dialog check. If a screen reused its date dialog, an `!= before` test there could wait forever, so `date` stays as it is.

Behaviour must not change. `choose` keeps the full scan without a break, so a column holding the same text twice still gets both clicks, exactly as now. Levels are still visited in order from 0 up to `items.length - 1`. The confirm view is still the third child of the first child of the columns' parent. `find` keeps its signature and generic use. The new helpers are private, so the tests that call `pick` see no difference. The block lambda returns a boolean as the expression lambda did. It should therefore fit whatever functional type `AppTest.waitFor` takes, though that is probably a boolean supplier and still has to be checked when compiling.

Take a call like `pick(a, id, "西宁市", "城中区")`. Today it waits for a new, showing dialog with a list. It takes that list's parent, scans column 0 for "西宁市" and clicks it, scans column 1 for "城中区" and clicks it, then clicks confirm. With the helpers the same dialog is awaited, `firstList` yields the same first list, and `choose` runs the same two scans and clicks in the same order. A call with no items still waits, skips the loop and confirms, as before.

No test needs to change. The existing tests that pick options through this step cover it, and they should pass unchanged.

@@ -67,20 +67,25 @@
     static void pick(Activity a, int id, String... items) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(a, id);
-        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), ListView.class) != null);
-        View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup columns = (ViewGroup) find(root, ListView.class).getParent();
+        AppTest.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing() && firstList(latest) != null;
+        });
+        ViewGroup columns = (ViewGroup) firstList(ShadowDialog.getLatestDialog()).getParent();
         for (int level = 0; level < items.length; level++) {
-            ListView list = (ListView) columns.getChildAt(level);
-            for (int i = 0; i < list.getCount(); i++) {
-                if (items[level].equals(list.getItemAtPosition(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            choose((ListView) columns.getChildAt(level), items[level]);
         }
         TextView confirm = (TextView) ((ViewGroup) ((ViewGroup) columns.getParent()).getChildAt(0)).getChildAt(2);
         confirm.performClick();
+    }
+
+    /** Clicks the items of that text in one column of the option picker. */
+    private static void choose(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
     }
 
     /** Clicks the view and sets the date in the date picker it opens (month 1-12). */
@@ -109,6 +114,11 @@
         return AppTest.layOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first list in the dialog's content, or null while it has none. */
+    private static ListView firstList(Dialog dialog) {
+        return find(dialog.findViewById(android.R.id.content), ListView.class);
+    }
+
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
